The personal center list asks for its first page as soon as its view is built, even when it sits in a tab the user has not opened. Hold that first request until the list is visible to the user, so unopened tabs cost no traffic. A list that is visible from the start should load as it does now.

At the end of onCreateView the fragment calls mPresenter.initialize(mListable.get()) unconditionally, right after setting the id and service type. Both PersonalCenterActivity and MyPublishActivity add fragments from newInstance to a list, which probably feeds a pager. A pager builds neighbouring pages ahead of time, so a person's page likely sends requests for lists nobody has looked at.

The platform already carries the signal I need: a pager adapter sets the user visible hint on its fragments, and the hint defaults to true. I prefer that to a new argument on newInstance, because the hosts then need no change and a fragment shown outside a pager still loads at once. The hint alone is not enough, though. It can arrive before the view exists, when mPresenter is still null, or after onDestroyView, when the presenter has been destroyed. So I keep one boolean, mFirstPagePending, which is true only between the id and type being set and the request going out. onCreateView sets it, the request clears it, and onDestroyView clears it too.

Take a fragment whose hint is false while its view is built. Today initialize runs once immediately; with the flag nothing is sent, and a later setUserVisibleHint(true) sends exactly one request. Hiding it and showing it again sends nothing more, since the flag is already false. With the default hint of true, the request still goes out inside onCreateView, before the view is returned. A view that is torn down and rebuilt asks afresh, but again only when visible.

A test should pin down those cases, plus a hint of true arriving before onCreateView and another after onDestroyView, neither of which may touch the presenter. One point still has to be checked: that the recycler does not fire its load-more callback on an empty, hidden list. It probably needs a scroll to do so. The header comment describes the loading order, so it has to mention the wait.

@@ -2,7 +2,8 @@
  * Shows a paged list of one person's entries. newInstance stores the user id and the service
  * type's enum name as arguments. onCreateView builds the PlusRecyclerView, injects the presenter,
  * gives it this view and a page list around the recycler, then sets the listable's id and type and
- * asks for the first page. onGet replaces the rows and onMore appends them. Scrolling to the end
+ * asks for the first page once the fragment is visible to the user. onGet replaces the rows and
+ * onMore appends them. Scrolling to the end
  * asks the presenter for more with the same listable. Each view teardown destroys the presenter,
  * and the next onCreateView injects it again.
  */
@@ -53,6 +54,10 @@
      * onCreateView hold for both.
      */
     private final DRecommendListable mListable = new DRecommendListable();
+    /**
+     * True while the current view still waits for its first request.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * The type is stored by name so onCreateView can restore it with valueOf. A null type throws
@@ -90,14 +95,29 @@
         // IllegalArgumentException for a name that is no ServiceType constant.
         mListable.setId(getArguments().getString("user_id"));
         mListable.setServiceType(DRecommendListable.ServiceType.valueOf(getArguments().getString("type")));
-        // Runs only after the id and type are set, so the first request carries both.
-        mPresenter.initialize(mListable.get());
+        // Set only after the id and type are set, so the first request carries both.
+        mFirstPagePending = true;
+        requestFirstPageIfVisible();
         return recyclerView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfVisible();
+    }
+
+    private void requestFirstPageIfVisible() {
+        if (mFirstPagePending && getUserVisibleHint()) {
+            mFirstPagePending = false;
+            mPresenter.initialize(mListable.get());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFirstPagePending = false;
         // The presenter is dropped with each view, and a new one is injected when onCreateView
         // runs again.
         mPresenter.destroy();
